The launch check only records the home screen. The splash screen is the first thing a user sees, but it is built and then ignored while the run waits for it to start the next activity. A broken splash layout, or a missing or clipped text on it, therefore goes unnoticed.

The run should also capture the splash screen as it looks right after it appears. Its visible texts should be printed so they cannot be confused with the home screen's, and its image should be saved next to the existing home screen image. The home screen's output and its file must stay exactly as they are.

Today the test builds Splash from the launch intent with setup(). It then polls getNextStartedActivity every 50 ms until an intent appears. It builds Main from that intent, idles the main looper until the match flipper has a child, prints the visible texts of Main's decor view, prints the menu group names, and renders that decor view into target/screens/Main.png. The splash activity is only used as a source for the next intent. Nothing it draws is ever looked at.

The natural moment to look at the splash is directly after setup(). At that point it is created, resumed and laid out, and it has not yet handed over. Once the polling loop has found the next intent, the splash may already have called finish(), and its window is no longer a reliable picture of what a user saw. So the capture goes between the buildActivity call and the polling loop. A comment there explains why the order matters.

The rendering code is written inline for Main. It creates an ARGB_8888 bitmap of the decor view's width and height, draws into a Canvas, runs mkdirs on target/screens, compresses as PNG at quality 100 and prints "saved " plus the path. Copying all of that for the splash would put two nearly identical blocks a few lines apart. Instead I move it into a private static helper that takes the view and a screen name and writes target/screens/<name>.png. Main then calls it with "Main", and the splash calls it with "Splash". The file is built as new File("target/screens", name + ".png"). For Main its path string is the same as the current new File("target/screens/Main.png"), so the "saved target/screens/Main.png" line stays identical. The helper declares throws Exception, like the test method, so the FileOutputStream handling and the try-with-resources stay as they are. The comments about mkdirs and the ignored PNG quality move along with the code.

Printing texts is the harder part. print writes each visible, non-empty TextView on its own line with nothing around it. If I call it on the splash as well, its lines run straight into Main's lines and a reader cannot tell where one screen ends. I could print a header line before each screen. But that would put a new line in front of Main's texts and change output someone may already compare against. The file already labels the menu lines with "menu: ". So I give print a prefix parameter that is written before every text, and pass it down through the recursion. The splash is printed with "splash: ". Main is printed with an empty prefix, so its lines come out exactly as they do today. print is private, so changing its signature reaches no other code.

An example. Suppose the splash shows one TextView with the text "Cargando" and the home screen shows a match header "Boca - River". Today the output has "Boca - River", then the menu lines, then "saved target/screens/Main.png", and only Main.png exists. With the change, the output first has "splash: Cargando" and "saved target/screens/Splash.png", and Splash.png exists too. Then comes the same "Boca - River", the same menu lines and the same "saved target/screens/Main.png" as before. A splash with only an image and no text prints no "splash: " lines at all, only the saved line. That matches the existing rule that empty or invisible TextViews are skipped.

There is one edge case around size. Bitmap.createBitmap rejects a zero width or height. The splash decor view is laid out by a setup() call like the one that lays out Main, and Main renders today with the same approach. So the splash should have a real size as well, though that is probably so rather than proven. I do not add a special guard. If the splash ever did come out with zero size, the resulting exception would point at exactly the layout problem this capture is meant to expose.

Another point is whether taking the screenshot delays the hand-over enough to matter. Drawing and compressing one bitmap is quick next to the polling budget of 100 tries at 50 ms. The loop still waits for the first started intent, so capturing first does not change what it finds.

The header comment at the top of the file and the class Javadoc both describe the run as producing only the home screen image. Both become false, so I update them to mention the splash texts and Splash.png. The Javadoc of print is updated to describe the prefix.

To check the result, a run must still produce Main.png, with home screen lines that are unprefixed and in the same order as before. It must now also produce Splash.png, and every splash text line must start with "splash: ". The saved lines should name both files, Splash first.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a launcher would, against the stub server, with native graphics so that views
- * really draw. It builds Splash from the launch intent and polls its next started activity up to
- * 100 times at 50 ms, about 5 s. It builds Main from that intent and idles the main looper up to
+ * really draw. It builds Splash from the launch intent, prints its visible texts with a "splash: "
+ * prefix and renders it into a PNG right away, before it hands over, and then polls its next
+ * started activity up to 100 times at 50 ms, about 5 s. It builds Main from that intent and idles
+ * the main looper up to
  * 600 times, about 30 s, until the match flipper has a child. It then prints the visible texts and
  * the menu group names, and renders the decor view into a PNG.
  */
@@ -35,8 +37,9 @@
 import stubs.StubServer;
 
 /**
- * The start: launches the app as a device would, against the stand-in server, prints the home
- * screen's texts and saves it as target/screens/Main.png. Run with
+ * The start: launches the app as a device would, against the stand-in server, prints the splash
+ * and home screens' texts and saves them as target/screens/Splash.png and
+ * target/screens/Main.png. Run with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // The splash is captured at once: after it starts the next activity it may finish, and its
+        // window would no longer show what a user saw.
+        View splashRoot = splash.getWindow().getDecorView();
+        print(splashRoot, "splash: ");
+        save(splashRoot, "Splash");
         Intent next = null;
         // The loop stops at the first started intent; a fixed sleep would be either too short or
         // wasteful.
@@ -65,14 +73,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = main.getWindow().getDecorView();
-        print(root);
+        print(root, "");
         ExpandableListAdapter menu = ((ExpandableListView) main.findViewById(R.id.elvMenuPrincipal)).getExpandableListAdapter();
         for (int g = 0; g < menu.getGroupCount(); g++) {
             System.out.println("menu: " + ((Menu) menu.getGroup(g)).get_nombre());
         }
+        save(root, "Main");
+    }
+
+    /**
+     * Renders the view at its laid-out size into target/screens/ under the given screen name with a
+     * .png extension, and prints the path it saved.
+     */
+    private static void save(View root, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screens/Main.png");
+        File out = new File("target/screens", name + ".png");
         // mkdirs creates target/screens when missing; without it the FileOutputStream could not
         // create the file.
         out.getParentFile().mkdirs();
@@ -85,15 +101,16 @@
 
     /**
      * Walks the view tree depth-first, parents before children, and prints each visible TextView
-     * with non-empty text, so the output follows the on-screen order of the hierarchy.
+     * with non-empty text, preceded by the prefix, so the output follows the on-screen order of the
+     * hierarchy and each screen's lines can be told apart.
      */
-    private static void print(View view) {
+    private static void print(View view, String prefix) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
